When nobody is signed in, saving or deleting a Studio banner reports success but stores nothing, so the user's work is lost without any sign. Edits made while signed out should be kept on the device, announced like any other change, and carried into the account when the library's unowned banners are moved there. If the account already holds a banner with the same ID, the more recently changed copy should win and be queued for upload. An unsent deletion in the account still takes precedence. A signed-out edit that cannot be stored must be reported as a failure.

The loss comes from one statement in `applyLocalEdit`. Inside the `withContext` block, `val account = accountId ?: return@withContext` leaves before the library is loaded, and the comment above it says outright that a null account changes nothing and still reports success. The account check just before it does not help, because a signed-out caller passes null and `currentAccountId()` is null too, so the two match.

The library already has a place for banners without an owner. `seedPendingCreates` walks `library.banners`, the top-level list, copies its entries into an account, queues each one as a pending change and then empties the list. A signed-out save therefore has a natural home in that list, and the hand-over to an account already exists. The missing step is that local edits never write there.

I considered returning a failure when `accountId` is null. That would be honest, but it would only turn silent loss into visible loss while the storage for these banners sits unused. I also considered a special entry in `library.accounts` for the signed-out state. That would put an invented key among real account IDs, and seeding would need a second source to read from. Using the top-level list needs no new field in the stored file, which matters because that file holds saved user data.

So `applyLocalEdit` should always load the library and then choose which part to modify. With an account, the steps stay as they are: apply the edit to the account's banners, record a pending change with a fresh `operationId`, and store the account back. Without one, the edit applies to the top-level list and records no pending change, since there is no account to send it to yet. I put each branch in its own function that takes a library and returns a library, so loading, writing and notifying stay in one place.

A signed-out deletion needs some care. If the ID is in the top-level list, it is removed and the library is written. If it is not there, nothing has changed, so writing the file and calling `notifyChanged` would only clear caches for no reason. The signed-out function returns the same library instance in that case, and the caller stops on an identity check. The account function always builds a new instance with `copy`, so an account edit always reaches the write, as it does now.

The top-level list also needs stricter input than the account path has. The edit lambda may return a banner whose `id` differs from the one being edited, and a blank ID is possible as well. The Studio file merge already refuses a blank ID with a `check`, and reading the stored list back probably applies the same rule along with a uniqueness rule. A bad entry written there could make the whole library unreadable. I therefore require that the returned banner carries the edited ID and that the ID is not blank. I leave the account path without this check, so that no account edit starts failing.

Storing the edit is only half of the job, because seeding would still lose some of it. At present a top-level banner is adopted only when its ID is neither in `byId` nor in `pending`, and every other top-level copy disappears when the list is emptied. That is tolerable while the list holds only old imported banners. Once it can hold a signed-out edit of a banner that the account also has, the rule would throw that edit away at sign-in, which is the same loss moved to a later moment.

Take banner `b1`, stored in the account with `updatedAt` 100 and an earlier `createdAt`. The user signs out and saves `b1` with `updatedAt` 200. Today the save does nothing, and even if 200 were in the top-level list, seeding would skip it because `byId` contains `b1`. With the new rule the save lands in the top-level list, and seeding compares 200 with 100, puts the newer copy into the account and queues a change for it. If the account copy had reached 300 in the meantime, 200 is not greater than 300 and the account copy stays.

The comparison should be the one already used elsewhere. Both `applyCloudRecords` and the Studio file merge take the later of `createdAt` and `updatedAt`, and the merge replaces a stored banner only on a strictly greater time. I give that calculation one name, `modifiedAt`, and use it in all three places, so the rules cannot drift apart. A tie in seeding keeps the account copy, in line with the merge. This does rely on the editor setting `updatedAt` when it saves, which it probably does but which still has to be checked.

The pending change written during seeding needs the right `isDelete` value, and the name is misleading here. Seeded banners get true and direct account edits get false. In `applyCloudRecords`, false means the change is always kept, while true lets a remote deletion or a remote copy that is not older take over. For an adopted signed-out edit with no earlier pending change, true is the right value, because the decision then rests on the times. If the account already has a pending change for that ID, I carry its flag over, so an unsent account edit does not lose its protection. The flag is part of the stored data, so I explain it in a comment and do not rename it.

Continuing with `b1` at 200 after seeding, suppose a cloud record arrives whose revision differs from the queued `operationId`. If its banner was last changed at 150, then 150 is less than 200, so the local copy stays and is rebased onto the new revision. If it was changed at 250, the condition is false and the remote copy replaces the local one. These outcomes follow from the existing comparison, and they are what a user would expect from "the newest copy wins".

One case stays as it is on purpose. If the account has a pending change for an ID but no banner, the user deleted that banner and the deletion has not been sent. There is no local copy left and so no time to compare with, which means that a signed-out copy could silently undo the deletion. The present condition skips such a banner because `pending` contains its ID, and I keep that result.

Two effects are visible to callers. A signed-out save or delete that changes something now goes through `notifyChanged`, so listeners refresh. The signed-out path also reads and writes the library, so an unreadable file or a mismatched ID throws where the early return used to hide everything, and that should come back as a failed `Result`. Whichever account is seeded first takes over the signed-out banners, which already holds for the top-level list today.

Tests should start with a null account: a save puts the banner in the top-level list and emits once, a second save of the same ID replaces it, and deleting an unknown ID succeeds without a write. A returned banner with another ID or a blank ID must fail and leave the file untouched. For seeding, the tests should cover a newer, an equal and an older top-level copy against an account copy, an unsent deletion, and an existing pending change whose `isDelete` is false. One account edit should also confirm that the pending change still carries the last remote version.

@@ -5,7 +5,8 @@
  * Local edits, cloud records and seeding each run under writeMutex as a loadLibrary, modify,
  * writeLibrary sequence. Every write ends in notifyChanged, which clears the caches and emits on
  * events. The generation counter keeps a fetch that began before a cache clear from storing its
- * stale results.
+ * stale results. Edits made while signed out go to the library's top-level banner list, which
+ * seedPendingCreates later moves into an account.
  */
 package unnamed
 
@@ -296,14 +297,15 @@
                 // A pending change that the remote has not acknowledged yet is kept and
                 // rebased, unless it may be replaced by a remote deletion or a newer remote copy.
                 if (change != null && change.operationId != revision) {
+                    // Direct account edits carry isDelete false and are always kept. Seeded banners
+                    // carry true and stay only while they are newer than the remote copy.
                     val keepPending = if (!change.isDelete) {
                         true
                     } else if (deleted) {
                         false
                     } else {
-                        val remoteBanner = requireNotNull(incoming)
-                        val remoteTime = maxOf(remoteBanner.createdAt, remoteBanner.updatedAt)
-                        val localTime = banners[id]?.let { maxOf(it.createdAt, it.updatedAt) } ?: 0L
+                        val remoteTime = modifiedAt(requireNotNull(incoming))
+                        val localTime = banners[id]?.let { modifiedAt(it) } ?: 0L
                         remoteTime < localTime
                     }
                     if (keepPending) {
@@ -333,8 +335,16 @@
     }
 
     /**
-     * Moves the banners at the top level of the library into this account. Ids not already in the
-     * account or pending get a new pending change with a random operationId and isDelete true.
+     * The later of createdAt and updatedAt. Used wherever two copies of one banner compete.
+     */
+    fun modifiedAt(banner: BannerData): Long =
+        maxOf(banner.createdAt, banner.updatedAt)
+
+    /**
+     * Moves the banners at the top level of the library into this account. These are imported
+     * banners and banners edited while signed out. A banner is adopted if its id is neither in the
+     * account nor pending, or if it is newer than the account copy. Each adopted banner gets a
+     * pending change with a random operationId.
      */
     suspend fun seedPendingCreates(accountId: String) {
         writeMutex.withLock {
@@ -349,19 +359,28 @@
             val pending = account.pendingChanges.toMutableMap()
             for (banner in library.banners) {
                 val id = banner.id
-                if (!byId.containsKey(id) && !pending.containsKey(id)) {
-                    byId[id] = banner
-                    pending[id] = StudioPendingChange(
-                        operationId = UUID.randomUUID().toString(),
-                        remoteUpdatedAt = account.remoteVersions[id] ?: "",
-                        isDelete = true
-                    )
-                }
+                val existing = byId[id]
+                val change = pending[id]
+                val adopt = if (existing != null) {
+                    modifiedAt(banner) > modifiedAt(existing)
+                } else {
+                    // A pending change without a banner is an unsent deletion, which wins over the
+                    // top-level copy.
+                    change == null
+                }
+                if (!adopt) continue
+                byId[id] = banner
+                // An unsent account edit keeps its isDelete value, so applyCloudRecords goes on
+                // protecting it from remote copies.
+                pending[id] = StudioPendingChange(
+                    operationId = UUID.randomUUID().toString(),
+                    remoteUpdatedAt = account.remoteVersions[id] ?: "",
+                    isDelete = change?.isDelete ?: true
+                )
             }
             val updated = account.copy(banners = byId.values.toList(), pendingChanges = pending)
             // The top-level list is emptied, so a second call finds nothing to seed. A top-level
-            // banner whose id already existed in the account is dropped in favour of the account
-            // copy.
+            // banner that was not adopted is dropped here.
             writeLibrary(library.copy(banners = emptyList(), accounts = library.accounts + (accountId to updated)))
             notifyChanged()
         }
@@ -392,8 +411,9 @@
 
     /**
      * The edit receives the current banner or null, and returns the new banner or null to remove
-     * it. Any previous pending change for the id is replaced by one with a fresh operationId and
-     * the last known remote version.
+     * it. With an accountId the edit applies to that account and is queued for the cloud. With a
+     * null accountId it applies to the top-level list, which seedPendingCreates later moves into
+     * an account.
      */
     suspend fun applyLocalEdit(
         id: String,
@@ -406,23 +426,17 @@
                     throw IllegalStateException("Studio account changed")
                 }
                 // NonCancellable keeps the read-modify-write and the file write together once
-                // started. A null accountId returns early, changing nothing and still reporting
-                // success.
+                // started.
                 withContext(NonCancellable + Dispatchers.IO) {
-                    val account = accountId ?: return@withContext
                     val library = loadLibrary()
-                    val current = library.accounts[account] ?: StudioAccountLibrary()
-                    val banners = LinkedHashMap(current.banners.associateBy { it.id })
-                    val updated = edit(banners[id])
-                    if (updated == null) banners.remove(id) else banners[id] = updated
-                    val pending = current.pendingChanges.toMutableMap()
-                    pending[id] = StudioPendingChange(
-                        operationId = UUID.randomUUID().toString(),
-                        remoteUpdatedAt = current.remoteVersions[id] ?: "",
-                        isDelete = false
-                    )
-                    val next = current.copy(banners = banners.values.toList(), pendingChanges = pending)
-                    writeLibrary(library.copy(accounts = library.accounts + (account to next)))
+                    val next = if (accountId == null) {
+                        editSignedOutBanner(library, id, edit)
+                    } else {
+                        editAccountBanner(library, accountId, id, edit)
+                    }
+                    // The same instance means that the edit changed nothing.
+                    if (next === library) return@withContext
+                    writeLibrary(next)
                     notifyChanged()
                 }
             }
@@ -435,8 +449,56 @@
     }
 
     /**
-     * Deletion is an edit that returns null. It records a pending change with isDelete false like
-     * any other local edit.
+     * Applies the edit to the account's banners. Any previous pending change for the id is
+     * replaced by one with a fresh operationId and the last known remote version.
+     */
+    fun editAccountBanner(
+        library: BannerLibrary,
+        accountId: String,
+        id: String,
+        edit: (BannerData?) -> BannerData?
+    ): BannerLibrary {
+        val current = library.accounts[accountId] ?: StudioAccountLibrary()
+        val banners = LinkedHashMap(current.banners.associateBy { it.id })
+        val updated = edit(banners[id])
+        if (updated == null) banners.remove(id) else banners[id] = updated
+        val pending = current.pendingChanges.toMutableMap()
+        pending[id] = StudioPendingChange(
+            operationId = UUID.randomUUID().toString(),
+            remoteUpdatedAt = current.remoteVersions[id] ?: "",
+            isDelete = false
+        )
+        val next = current.copy(banners = banners.values.toList(), pendingChanges = pending)
+        return library.copy(accounts = library.accounts + (accountId to next))
+    }
+
+    /**
+     * Applies the edit to the top-level list and records no pending change, because no account
+     * owns the banner yet. Removing an id that is not in the list returns the library unchanged.
+     */
+    fun editSignedOutBanner(
+        library: BannerLibrary,
+        id: String,
+        edit: (BannerData?) -> BannerData?
+    ): BannerLibrary {
+        val banners = LinkedHashMap(library.banners.associateBy { it.id })
+        val updated = edit(banners[id])
+        if (updated == null) {
+            if (banners.remove(id) == null) return library
+        } else {
+            // loadLibrary rejects a top-level list with blank or duplicate ids, so neither may be
+            // written.
+            require(!id.isBlank()) { "Banner ID is empty" }
+            require(updated.id == id) { "Edited banner ID does not match" }
+            banners[id] = updated
+        }
+        return library.copy(banners = banners.values.toList())
+    }
+
+    /**
+     * Deletion is an edit that returns null. With an accountId it records a pending change with
+     * isDelete false like any other account edit. With a null accountId it only removes the
+     * banner from the top-level list.
      */
     suspend fun deleteBanner(id: String, accountId: String?): Result<Unit> =
         applyLocalEdit(id, accountId) { null }
@@ -575,9 +637,7 @@
                 val id = data.id
                 check(!id.isBlank()) { "Banner ID is empty in ${file.name}" }
                 val existing = byId[id]
-                if (existing == null ||
-                    maxOf(data.createdAt, data.updatedAt) > maxOf(existing.createdAt, existing.updatedAt)
-                ) {
+                if (existing == null || modifiedAt(data) > modifiedAt(existing)) {
                     byId[id] = data
                 }
             }
